The home screen cannot be told which tab to open on: setListeners only waits for the user to tap. Screens that launch it should be able to ask for the my, more or action tab, so users land where they need to be. Launches that ask for nothing must behave as today.

Today setListeners does one thing: it attaches the activity as the checked-change listener on rg_bottom. Nothing there looks at the launching intent, so a caller has no say in the starting tab. PushEventActivity, for example, starts MainActivity with a bare intent, and the user has to find the right tab alone. I want an optional String extra that names the tab, with a public constant for its key so callers do not retype it.

For the values I take the tags "myFragment", "moreFragment" and "actionFragment", since they already identify the tabs and a second vocabulary would only need mapping. The request is carried out by checking the tab's radio button once the listener is attached, so the switch goes through the same path as a tap. I call setChecked on the button and not check on the RadioGroup, because the group's method can notify the listener several times for one call. The handler probably adds a fragment on its first use through a pending transaction, so repeated notifications could add the same one twice.

The switch also needs the fragments to exist already. The base class probably runs initData before setListeners, but that order has to be checked. After recreation the intent still carries the extra, while the radio group should restore the user's last choice, so I act only when savedInstanceState is null. The main tab gets no branch: it is the usual start, and checking it while its first add may still be pending invites the same double add.

With the extra set to "myFragment", the present code ignores it and checks nothing; the new code checks rb_tab_my. With no extra, getStringExtra gives null, no comparison matches and no button is touched, so existing launches keep their behaviour. An unknown value ends the same way. A test should pin down those three cases, plus a recreation with the extra present that leaves the restored tab alone.

@@ -33,6 +33,12 @@
  * @ClassName: MainActivity
  */
 public class MainActivity extends FKBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional String extra naming the tab to open first: "myFragment", "moreFragment" or
+	 * "actionFragment". Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * One instance per tab for the activity's life. The tags "mainFragment", "myFragment",
@@ -102,6 +108,23 @@
 	@Override
 	public void setListeners() {
 		rg_bottom.setOnCheckedChangeListener(this);
+		// After recreation the radio group restores the user's last tab, so the extra is skipped.
+		if (savedInstanceState == null) openRequestedTab();
+	}
+
+	/**
+	 * Checks the button itself: RadioGroup.check can notify the listener more than once, which
+	 * could add the same fragment twice.
+	 */
+	private void openRequestedTab() {
+		String tab = this.getIntent().getStringExtra(EXTRA_TAB);
+		if ("myFragment".equals(tab)) {
+			rb_tab_my.setChecked(true);
+		} else if ("moreFragment".equals(tab)) {
+			rb_tab_more.setChecked(true);
+		} else if ("actionFragment".equals(tab)) {
+			rb_tab_action.setChecked(true);
+		}
 	}
 
 	@Override
